The meter reports only one cumulative figure for proxied traffic, so a user with several proxy nodes cannot tell which of them used up the data. Please make the running total available broken down by the node that carried it, in bytes, with the parts adding up to the overall proxied figure. Reading the breakdown must be safe while polling continues, and a value already read must not change afterwards. The overall total, the result of a poll and the rules for what counts as proxied must stay as they are, and existing callers must keep compiling.

Today the meter holds one `proxied` counter, and `poll` adds to it whatever `accumulate` returns. That return value is a single Long: the growth of every proxied connection summed together. The growth is worked out connection by connection, as `s.total - prev`, so the detail exists for a moment and is then folded into `delta`. Nothing afterwards can say which node the bytes went through.

The information is lost even earlier, in the sample. `ConnectionSample` carries an id, a byte total and a `proxied` flag. `parseSamples` has the chain names at hand but passes on only the yes or no from `isProxiedChains(chains)`. So the sample has to carry a node name first, and `accumulate` then has to book each growth against that name.

I want the split to happen inside `accumulate`, at the line where the growth is computed. Comparing two totals from outside would not work, because one poll can mix several nodes. A second pass with its own baselines would repeat the rollback and first-sight rules and could drift from them. An optional map as a last parameter, null by default, lets the same growth feed both figures, and calls with two arguments still compile and return what they return now. The new `node` field on the sample also goes last, with an empty default, so samples built with three arguments remain valid.

Which name to use needs one decision. A chain can hold several names, and the core probably lists the node that actually carries the connection first, followed by the groups that chose it; that order still has to be checked against a live core. I take the first name that is not one of the direct or reject names. To keep that choice and the `proxied` flag from ever disagreeing, `isProxiedChains` becomes a question of whether such a name exists. The trimming and the ignored names stay the same, so its answer is the same for every input, and every sample that `parseSamples` marks as proxied has a non-empty node.

Take two connections, a with chain HK-01, Proxy and b with chain JP-02, Proxy. The first poll sees totals of 1000 and 200, the second 5000 and 1200. Under the present lines the first poll adds 0, since both ids only get a baseline, and the second adds 4000 plus 1000, so the counter reads 5000 and that is all anyone can learn. With the new lines the counter still reads 5000, and the breakdown is empty after the first poll and holds HK-01 at 4000 and JP-02 at 1000 after the second.

A less obvious input is a chain of DIRECT followed by Proxy, which is what a group set to direct probably yields. The present check asks for any name outside the ignored ones, so this connection counts as proxied. I leave that rule alone, because changing it would alter the total. Its growth lands under Proxy, and the parts still add up to the whole. A connection that has not grown between polls adds no entry, so idle nodes do not show up with zero. Bytes stay booked to a node after its connections end, as they do in the total; the map can grow only with the number of distinct names.

Threading follows what is already there. `poll` updates the counter under `lock`, so the per-node map is filled in the same block, and its getter copies it under that lock. A reader therefore gets a snapshot that later polls do not touch. Read separately, the total and the breakdown can straddle a poll; that seems acceptable for a display. The activity builds the meter with just the endpoint and its polling helper returns `poll()`, and neither needs to change.

Tests should pin the two-node example, including the empty map after the first poll, and that the values sum to the returned growth. A rollback from 5000 to 300 must leave both figures alone. The DIRECT, Proxy chain should give Proxy as its node, a chain of only DIRECT or REJECT should give none, and `accumulate` without the map should return the same number as with it.

@@ -27,6 +27,14 @@
     private val lock = Any()
     private val seen: HashMap<String, Long> = HashMap()
     private var proxied: Long = 0L
+    private val byNode: HashMap<String, Long> = HashMap()
+
+    /**
+     * 按节点拆分的累计代理流量（字节），键为节点名，各项之和等于同一时刻的 [proxiedBytes]。
+     * 返回的是快照，之后的轮询不会改动它；还没产生增量的节点不会出现。
+     */
+    val proxiedBytesByNode: Map<String, Long>
+        get() = synchronized(lock) { HashMap(byNode) }
 
     /** 累计到目前为止的代理流量（字节）。算法见类文档注释。 */
     val proxiedBytes: Long
@@ -44,7 +52,7 @@
             Log.d(TAG, "连接列表里没有 connections 字段，前 80 字：${json.take(80)}")
         }
         synchronized(lock) {
-            proxied += accumulate(samples, seen)
+            proxied += accumulate(samples, seen, byNode)
             return proxied
         }
     }
@@ -75,6 +83,8 @@
         val total: Long,
         /** 该连接是否走代理：chains 里有任一非 DIRECT / REJECT / REJECT-DROP / PASS 节点 */
         val proxied: Boolean,
+        /** 流量归属的节点名，见 [exitNodeOf]；不走代理时为空串 */
+        val node: String = "",
     )
 
     companion object {
@@ -105,6 +115,7 @@
                     id = id,
                     total = upload + download,
                     proxied = isProxiedChains(chains),
+                    node = exitNodeOf(chains) ?: "",
                 )
             }
             return out
@@ -115,8 +126,13 @@
          * - 不在 [samples] 里的 id 视为连接已结束，从 [seen] 移除
          * - 同 id 较上次单调递增才累计差量；出现回退 → 重置基线（本周期不计入）
          * - 走 DIRECT 的连接不计入代理流量，也不写入 seen
+         * - 传入 [byNode] 时，同一份差量再按 [ConnectionSample.node] 累加进去；已结束连接的流量保留
          */
-        fun accumulate(samples: List<ConnectionSample>, seen: MutableMap<String, Long>): Long {
+        fun accumulate(
+            samples: List<ConnectionSample>,
+            seen: MutableMap<String, Long>,
+            byNode: MutableMap<String, Long>? = null,
+        ): Long {
             var delta = 0L
             val keepIds = HashSet<String>(samples.size)
             for (s in samples) {
@@ -134,7 +150,11 @@
                     // 累计字节回退：重置基线，本周期不计
                     seen[s.id] = s.total
                 } else {
-                    delta += (s.total - prev)
+                    val grown = s.total - prev
+                    delta += grown
+                    if (byNode != null && grown > 0L) {
+                        byNode[s.node] = (byNode[s.node] ?: 0L) + grown
+                    }
                     seen[s.id] = s.total
                 }
             }
@@ -147,9 +167,14 @@
         }
 
         /** 命中 DIRECT / REJECT / REJECT-DROP / PASS 或空名的节点不算代理；其余任一节点都算走代理 */
-        fun isProxiedChains(chains: List<String>): Boolean =
-            chains.any {
-                val name = it.trim()
+        fun isProxiedChains(chains: List<String>): Boolean = exitNodeOf(chains) != null
+
+        /**
+         * 纯函数：取 chains 里第一个算作代理的节点名（已去掉首尾空白），流量记在它名下。
+         * 没有这样的节点时返回 null，即该连接不走代理。
+         */
+        fun exitNodeOf(chains: List<String>): String? =
+            chains.map { it.trim() }.firstOrNull { name ->
                 name.isNotEmpty() &&
                     !name.equals("DIRECT", ignoreCase = true) &&
                     !name.equals("REJECT", ignoreCase = true) &&
